When a user narrows a discovery listing to a sub category while its parent category is also set, the listing resolves to NONE, as if it were no known kind. Such listings should count as the matching sub category kind, with or without a keyword or sub area, so that app indexing can recognise them. All other combinations must resolve as they do today.

The mapper table turns four flags into a listing kind, where a true flag means that dimension is unset or default. Its comment says that only twelve of the sixteen combinations are present, and that the four missing ones all have both the category and sub category flags false. A filter with both a category and a sub category chosen therefore ends as NONE, although a sub category sitting under its category is an ordinary selection and the constants already have a name for it.

A sub category is the narrower choice, so it should decide the kind. I considered new constants for the combined case, but they would only restate SUBCATEGORY and its keyword and sub area variants, and any code that handles the existing constants would have to learn them. I could also clear the category flag before the lookup, but then the table would no longer tell the whole story. Four more entries in the table keep the mapping in one place. I put them after the existing twelve, so those keep their values and their order.

For example, (true, false, false, true), meaning no query and no sub area but both category levels set, gives NONE today and will give SUBCATEGORY. With all four flags false, the result goes from NONE to KEYWORD_SUBAREA_SUBCATEGORY. By contrast, (true, false, true, false) still gives SUBAREA_CATEGORY. The comment on the table has to change too, since it uses the first of these as its example of NONE.

GetDiscoveryListingType builds a wrapper and passes it to the companion's valueOf, so it picks up the new results without any change. Anything that relies on NONE to skip these listings will now see a real kind; that is the purpose, but the indexing rules for the sub category kinds should be checked to confirm they suit a listing that also carries a category. A test should pin all sixteen combinations, the four new ones above all, and confirm that none of them yields NONE.

@@ -28,10 +28,10 @@
 
   public static final Companion Companion = new Companion();
   /**
-   * The table lists twelve of the sixteen flag combinations. The four missing ones all have both
-   * the category and sub category flags false, so for example (true, false, false, true) resolves
-   * to NONE. A false flag names its dimension in the constant, so (false, false, true, true) gives
-   * KEYWORD_CATEGORY.
+   * The table lists all sixteen flag combinations. A false flag names its dimension in the
+   * constant, so (false, false, true, true) gives KEYWORD_CATEGORY. The one exception is a category
+   * set together with a sub category: the sub category is the narrower choice and is named alone,
+   * so (true, false, false, true) gives SUBCATEGORY.
    */
   public static final Map<ListingType.ListingTypeWrapper, ListingType> mapper = MapsKt.mapOf(
       new Pair<>(new ListingType.ListingTypeWrapper(true, true, true, true), HOMEPAGE),
@@ -45,7 +45,15 @@
           KEYWORD_SUBAREA_CATEGORY), new Pair<>(new ListingType.ListingTypeWrapper(false, true, false, false),
           KEYWORD_SUBAREA_SUBCATEGORY), new Pair<>(new ListingType.ListingTypeWrapper(true, true, true, false), SUBAREA),
       new Pair<>(new ListingType.ListingTypeWrapper(true, false, true, false), SUBAREA_CATEGORY),
-      new Pair<>(new ListingType.ListingTypeWrapper(true, true, false, false), SUBAREA_SUBCATEGORY));
+      new Pair<>(new ListingType.ListingTypeWrapper(true, true, false, false), SUBAREA_SUBCATEGORY),
+      // Category and sub category both set: the sub category decides the kind.
+      new Pair<>(new ListingType.ListingTypeWrapper(true, false, false, true), SUBCATEGORY),
+      new Pair<>(new ListingType.ListingTypeWrapper(false, false, false, true),
+          KEYWORD_SUBCATEGORY),
+      new Pair<>(new ListingType.ListingTypeWrapper(true, false, false, false),
+          SUBAREA_SUBCATEGORY),
+      new Pair<>(new ListingType.ListingTypeWrapper(false, false, false, false),
+          KEYWORD_SUBAREA_SUBCATEGORY));
 
   public static final class Companion {
     public Companion() {
